There is no way to change the skin of a single job on a chat entry. Callers must put into the map from getCurrentSkinMap, and because a clone shares that map, the change also shows up in the clone. Setting one job's skin should affect only this entry.

Today the per-job skin lives in currentSkinMap. getCurrentJobSkin reads it and falls back to a literal 202 when the job key is missing. Apart from setFromByteBuffer, the only writer is setCurrentSkinMap, which stores whatever reference it is given. setData passes this.currentSkinMap straight to the clone, and its own comment says a put on either object shows in both. A caller that wants to change one job's skin therefore has to reach into the shared map, and that silently rewrites every clone too. Other code probably builds a chat entry and then clones it for display, so this risk is real.

I want a setter for one job's skin that copies the map before writing. The copy becomes this object's own map, and the clone keeps the old one. That is the same approach setFromByteBuffer already takes: it replaces currentSkinMap rather than filling it. I do not want to make setData deep-copy the map. That would change what clone gives existing callers, who currently get a shared map. It would also touch every clone, not just the entries that are written to.

A skin equal to the fallback value should remove the entry rather than store it, because getCurrentJobSkin already answers 202 for a missing key. That keeps the serialized map from growing with entries that carry no information. To make that link explicit, I will move 202 into a private constant used by both methods. getCurrentJobSkin then returns exactly what it returns today. A null map still fails, as getCurrentJobSkin already does; I am adding no guard for it.

Example: an entry holds {3=7} and has been cloned. Today, getCurrentSkinMap().put(3, 9) makes getCurrentJobSkin(3) return 9 on both objects. With the new setter, setCurrentJobSkin(3, 9) gives 9 on the original and leaves 7 on the clone. A later setCurrentJobSkin(3, 202) removes key 3, so getCurrentJobSkin(3) returns 202 and toByteArray writes an empty map. A test should check that the clone is unaffected and that the removal happens.

@@ -28,6 +28,8 @@
 	 * Non-zero default kept until setGem, setData or setFromByteBuffer overwrites it.
 	 */
 	private long gem = 123 + 80;
+	
+	private static final int DEFAULT_JOB_SKIN = 202;
 	
 	private Map<Integer,Integer> currentSkinMap = new HashMap<Integer,Integer>();
 	
@@ -120,10 +122,27 @@
 		final Integer result = currentSkinMap.get(job);
 		
 		if(result == null) {
-			return 202;
+			return DEFAULT_JOB_SKIN;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Stores the skin for a job key. The map is copied first, so a clone that shares it through
+	 * setData keeps its own entries. A skin of 202 removes the entry, since getCurrentJobSkin
+	 * already answers 202 for a missing key.
+	 */
+	public void setCurrentJobSkin(final int job, final int skin) {
+		final Map<Integer,Integer> newMap = new HashMap<Integer,Integer>(currentSkinMap);
+		
+		if(skin == DEFAULT_JOB_SKIN) {
+			newMap.remove(job);
+		} else {
+			newMap.put(job, skin);
+		}
+		
+		currentSkinMap = newMap;
 	}
 	
 	@Override
